A FEED track expands only RSS feeds, because only RSS items are recognised. Many podcasts publish Atom feeds instead. For these, expansion reads the whole document, finds nothing it knows, and adds no episodes. It does not report a failure, so the playlist quietly loses the feed's episodes.

Feed expansion should also understand Atom. Each entry with an enclosure should become a playable remote episode, with its title, description, date and iTunes duration, just as RSS items do. RSS feeds must still expand exactly as they do today.

Today `expandFeed` opens the feed URL and creates a namespace-aware pull parser. It then walks every event in one loop. The loop only reacts to elements named `item`. Inside an item it picks up `enclosure` (its `url` attribute), `title`, `description`, `pubDate` and an iTunes `duration`. At the closing `item` tag it adds a REMOTE `AudioItem`, but only if an enclosure URL was found.

That is the RSS vocabulary. An Atom feed is built differently. Its root is `feed`, each episode is an `entry`, and the media file is a `link` with `rel="enclosure"` and an `href`. Dates come in `published` or `updated`, and the text comes in `summary` or `content`.

Fed an Atom feed, the loop never sees an `item`, so nothing is added. Because no exception is thrown, `state` stays RUNNING rather than FAILED. `build()` then happily returns a playlist without any of that feed's episodes. The caller cannot tell anything went wrong.

Take a concrete case: an Atom document whose single entry has title "Episode 1", a link with rel "enclosure", href "ep1.mp3", type "audio/mpeg", and published "2020-01-02T03:04:05Z". Under the present lines the FEED track contributes zero tracks, and `build()` returns a non-null playlist. Under the new lines it contributes one REMOTE item with uri "ep1.mp3", title "Episode 1" and date "2020-01-02T03:04:05Z", with duration 0 unless an iTunes duration is present.

The shape of the fix follows from the root element. After `setInput`, I advance the parser to the first START_TAG. If that tag's local name is `feed`, I hand the parser to an Atom reader. Anything else goes to an RSS reader that contains the current loop unchanged in substance. That includes RSS 1.0 documents rooted at `RDF`, which use `item` as well.

Dispatching once on the root is simpler and safer than teaching the single loop both vocabularies. RSS and Atom share local names such as `title` and `link` with different meanings. Mixing them in one loop would let an RSS `atom:link` or an Atom `link` be misread.

If the document ends before any start tag, the RSS reader's loop starts at END_DOCUMENT and adds nothing. That matches today. Starting the RSS loop at the root START_TAG instead of START_DOCUMENT changes nothing either, because the old loop did nothing on START_DOCUMENT.

I don't want to put the Atom namespace URI into the code. Instead I take the namespace of the root `feed` element, and treat only elements in that same namespace as Atom vocabulary. This keeps foreign elements such as a media `title` inside an entry from overwriting the entry's title. The iTunes `duration` is still recognised by the existing `ITUNES` check, since some Atom podcast feeds carry it.

Atom has traps that RSS does not. An entry may contain a `source` element describing the feed it was copied from, with its own `title` and `link`s. If I simply matched `title` anywhere inside the entry, the source's title would replace the episode's. So an Atom `source` inside an entry is consumed whole and discarded.

Atom text constructs may also be `type="xhtml"`, which means real child elements inside `title`, `summary` or `content`. `nextText()` throws an XmlPullParserException on a child element. That would mark the whole build FAILED because of one richly formatted summary. For Atom text I use a small reader instead. It collects the text of the element and everything nested in it until the matching end tag, and leaves the parser on that end tag just as `nextText()` does, so the outer loop's `next()` continues correctly. HTML that arrives escaped comes through as markup text, the same as RSS descriptions commonly do. The RSS path keeps `nextText()` so its behaviour does not shift.

Choosing the enclosure needs a rule, because Atom entries often list several enclosures, for example audio plus a video or transcript. The RSS loop takes whatever enclosure it sees, the last one winning. For Atom I keep the first enclosure whose `type` is missing or starts with "audio/". Failing that, I fall back to the first enclosure of any type, so an entry with a single untyped or oddly typed enclosure still plays. A `link` without `rel="enclosure"` is the entry's web page and is ignored. An entry whose only enclosure is, say, "video/mp4" still yields that URI, much as RSS would.

The description prefers `summary` and falls back to `content`. The date prefers `published` and falls back to `updated`. The date is stored as the raw string, as RSS's `pubDate` is. That means Atom dates arrive in ISO form rather than RFC 822 form. Whatever reads `AudioItem.date` probably shows it as text, but that still has to be checked.

The "only an item with an enclosure plays" rule now applies to both formats. So I move the construction of the REMOTE episode into one helper taking uri, title, description, date and duration. The comment that explains skipping enclosure-less items moves with it, and both readers end their item or entry by calling it.

Failure and cancellation behave as before. Both readers stop on `isCancelled()` in their loop conditions. Both declare the parser and IO exceptions and let them propagate to the existing catches in `expandFeed`, which set FAILED unless cancelled. The stream is still closed in the same `finally`. The class comment and the `addResourceTracks` comment now say that RSS and Atom feeds are read.

For tests, `new URL(...)` also opens `file:` URLs, so fixture documents can probably be used without a network. They should pin down several things:
- an Atom feed yields one REMOTE track per entry with an enclosure, in document order;
- an entry without an enclosure is skipped;
- an audio enclosure is preferred over an earlier video one;
- a `source` title does not leak into the episode;
- an xhtml `summary` neither fails the build nor loses its text;
- an unchanged RSS fixture produces the same tracks as before.

@@ -16,7 +16,7 @@
 /**
  * Builds a Playlist from settings and tracks. Tracks given as the screens' resource arrays are
  * taken as they are, except a track whose type is FEED: it is expanded into the feed's episodes,
- * read over HTTP. The expansion can be cancelled from another thread.
+ * read over HTTP from an RSS or Atom feed. The expansion can be cancelled from another thread.
  */
 public class PlaylistBuilder {
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Adds one track per entry of the parallel arrays; a FEED entry adds the feed's episodes. A
-	 * feed that cannot be read fails the build.
+	 * Adds one track per entry of the parallel arrays; a FEED entry adds the feed's episodes, the
+	 * items of an RSS feed or the entries of an Atom feed. A feed that cannot be read fails the build.
 	 */
 	public PlaylistBuilder addResourceTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -118,37 +118,13 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(in, null);
-			boolean inItem = false;
-			String title = null, description = null, date = null, uri = null;
-			int duration = 0;
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
-				String name = parser.getName();
-				if (event == XmlPullParser.START_TAG) {
-					if ("item".equals(name)) {
-						title = description = date = uri = null;
-						duration = 0;
-						inItem = true;
-					} else if (inItem && "enclosure".equals(name)) {
-						uri = parser.getAttributeValue(null, "url");
-					} else if (inItem && "title".equals(name)) {
-						title = parser.nextText();
-					} else if (inItem && "description".equals(name)) {
-						description = parser.nextText();
-					} else if (inItem && "pubDate".equals(name)) {
-						date = parser.nextText();
-					} else if (inItem && "duration".equals(name) && ITUNES.equals(parser.getNamespace())) {
-						duration = parseDuration(parser.nextText());
-					}
-				} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-					// An item without an enclosure has nothing to play.
-					if (uri != null && uri.length() > 0) {
-						AudioItem episode = new AudioItem(uri, AudioItem.TrackType.REMOTE, title, description);
-						episode.date = date;
-						episode.duration = duration;
-						tracks.add(episode);
-					}
-					inItem = false;
-				}
+			int event = parser.getEventType();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+			// An Atom document has <feed> at its root; anything else is read as RSS.
+			if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+				readAtomEntries(parser);
+			} else {
+				readRssItems(parser);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -163,6 +139,88 @@
 		}
 	}
 
+	/** Adds the items of an RSS feed, the parser standing on its root element. */
+	private void readRssItems(XmlPullParser parser) throws XmlPullParserException, IOException {
+		boolean inItem = false;
+		String title = null, description = null, date = null, uri = null;
+		int duration = 0;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+			String name = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				if ("item".equals(name)) {
+					title = description = date = uri = null;
+					duration = 0;
+					inItem = true;
+				} else if (inItem && "enclosure".equals(name)) {
+					uri = parser.getAttributeValue(null, "url");
+				} else if (inItem && "title".equals(name)) {
+					title = parser.nextText();
+				} else if (inItem && "description".equals(name)) {
+					description = parser.nextText();
+				} else if (inItem && "pubDate".equals(name)) {
+					date = parser.nextText();
+				} else if (inItem && "duration".equals(name) && ITUNES.equals(parser.getNamespace())) {
+					duration = parseDuration(parser.nextText());
+				}
+			} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+				addEpisode(uri, title, description, date, duration);
+				inItem = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of an Atom feed, the parser standing on its root element. An entry plays its
+	 * first audio enclosure link, or else its first enclosure of any type.
+	 */
+	private void readAtomEntries(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String atom = parser.getNamespace();
+		boolean inEntry = false;
+		String title = null, summary = null, content = null, published = null, updated = null;
+		String audioUri = null, otherUri = null;
+		int duration = 0;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+			String name = parser.getName();
+			boolean own = atom.equals(parser.getNamespace());
+			if (event == XmlPullParser.START_TAG) {
+				if (own && "entry".equals(name)) {
+					title = summary = content = published = updated = audioUri = otherUri = null;
+					duration = 0;
+					inEntry = true;
+				} else if (inEntry && own) {
+					if ("source".equals(name)) {
+						// The feed an entry was copied from has a title and links of its own.
+						readText(parser);
+					} else if ("link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+						String href = parser.getAttributeValue(null, "href");
+						String type = parser.getAttributeValue(null, "type");
+						if (href != null && href.length() > 0) {
+							boolean audio = type == null || type.startsWith("audio/");
+							if (audio && audioUri == null) audioUri = href;
+							else if (!audio && otherUri == null) otherUri = href;
+						}
+					} else if ("title".equals(name)) {
+						title = readText(parser);
+					} else if ("summary".equals(name)) {
+						summary = readText(parser);
+					} else if ("content".equals(name)) {
+						content = readText(parser);
+					} else if ("published".equals(name)) {
+						published = readText(parser);
+					} else if ("updated".equals(name)) {
+						updated = readText(parser);
+					}
+				} else if (inEntry && "duration".equals(name) && ITUNES.equals(parser.getNamespace())) {
+					duration = parseDuration(parser.nextText());
+				}
+			} else if (event == XmlPullParser.END_TAG && own && "entry".equals(name)) {
+				addEpisode(audioUri != null ? audioUri : otherUri, title, summary != null ? summary : content,
+						published != null ? published : updated, duration);
+				inEntry = false;
+			}
+		}
+	}
+
 	/** "1:02:03", "02:03" or "123" seconds; 0 when unreadable. */
 	private static int parseDuration(String text) {
 		int seconds = 0;
@@ -172,6 +230,32 @@
 			return 0;
 		}
 		return seconds;
+	}
+
+	/**
+	 * The text of the current element and of all elements inside it, such as Atom's xhtml text;
+	 * the parser is left on the element's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) depth++;
+			else if (event == XmlPullParser.END_TAG) depth--;
+			else if (event == XmlPullParser.TEXT) text.append(parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unclosed element", parser, null);
+		}
+		return text.toString();
+	}
+
+	private void addEpisode(String uri, String title, String description, String date, int duration) {
+		// An episode without an enclosure has nothing to play.
+		if (uri == null || uri.length() == 0) return;
+		AudioItem episode = new AudioItem(uri, AudioItem.TrackType.REMOTE, title, description);
+		episode.date = date;
+		episode.duration = duration;
+		tracks.add(episode);
 	}
 
 	/** Null when a feed could not be read. */
